Hosts that embed the SDK have no way to attach their own parameters to the requests the SDK sends to its server. The list is fixed: app id, SDK tag, versions, build code, and optionally channel and device id. A host wanting to tag traffic, for example with an experiment group, must subclass and override the parameter method. Hosts should be able to set or clear extra parameters at runtime. They must not be able to replace the SDK's own identity parameters. With nothing set, requests should look exactly as they do today.

Today `appendParams` builds a fixed sequence of pairs. It always adds `aid`, `sdk_tag`, `version_code`, `version_name` and `build_code`. It adds `channel` only when the channel is non-empty, and `device_id` only when `hasDid` is true and `AppLogManager` has an id. `addCommonParams` calls `appendParams(params, true)`. `NetworkUtils` is handed this object as its common-params source in the constructor, so every SDK request carries exactly that set. Nothing else can enter it unless a subclass overrides `appendParams`.

Subclassing is the only extension point, and it is a poor one for a host. It means writing a new entry class just to add one key. The value also has to be fixed at class level or kept in subclass state. Some of that state would not exist yet when the constructor runs `appData.initialize`, which may already produce requests. A host that learns a value later, such as after the user is assigned to an experiment, has no clean way to put it in.

What I want is a small runtime registry of host pairs on the base class. `appendParams` emits them after its own pairs. A public setter takes a name and a value, and a null or empty value removes the name. A public method also clears all host pairs at once. The setter returns a boolean, so the host can tell when its request was refused.

The refusal matters. The SDK's identity pairs are what the server uses to recognise the app and the install. A host setting `aid` or `device_id` through the new door would send the key twice or shadow the real value. So I keep a static list of the seven names `appendParams` fills itself: aid, sdk_tag, version_code, version_name, build_code, channel and device_id. The setter rejects those names and empty names, and returns false. Channel and device_id count as reserved even when they are absent from a given request. That keeps their meaning stable.

For storage I use a `LinkedHashMap`, so emission order is predictable. Re-setting an existing name keeps its first position, and a name that was removed and set again goes to the end. Requests are most likely built on worker threads, while hosts set values from wherever they like. So every access to the map, including the iteration in `appendParams`, synchronises on the map itself. The map is small and the critical section is just a loop, so a single lock is fine. A copy-on-write structure would add a dependency on call patterns I don't need to care about.

I also considered a constructor argument for host parameters instead. It would only cover values known at construction. It would also change the signature that every subclass's constructor chains to. A setter keeps the existing protected constructor untouched. The `MinusScreenCore` subclass, which implements the abstract getters and overrides `appendParams` while calling `super.appendParams(params, hasDid)`, keeps compiling and gets everything it got before. Any host extras show up inside what super adds.

The timing in the constructor works in my favour. `BaseSdk`'s own field initialisers run before its constructor body. So the map exists by the time `NetworkUtils.setCommonParams(this)`, `createAppDelegate` and `appData.initialize` run. If initialisation triggers a request, `appendParams` iterates an empty map rather than failing. This differs from subclass fields, which the existing comment warns are still unassigned at that point. The new field lives in the base class, so that warning doesn't apply to it.

As an example, take appId "12", no channel and hasDid false. The current code yields five pairs: aid=12, sdk_tag, version_code, version_name and build_code. The new code yields the same five while nothing is set. After the host sets "ab_group" to "b", it yields six, with ab_group=b last. If the host then tries to set "aid" to "99", the setter returns false and the list is unchanged. Setting "ab_group" to an empty string returns true and brings the list back to five.

A subclass's own `appendParams` override might add a key that a host also sets through the registry. The reserved list only knows the base class's names, so such a key would probably appear twice. That is something for subclass authors to keep in mind. I won't try to guess their keys. The base class should not reach into subclass knowledge.

Some comments need to change to stay true. The top comment describes the object as supplying the identity parameters, and the class Javadoc describes what it holds and sets up. They should now mention the host extras that follow them. The ordering comment inside `appendParams` should say the extras come last, in first-set order, and that with none set the list is exactly as described, so its five-pair example still holds. The `addCommonParams` Javadoc should note that extras travel on every request, since that path calls `appendParams` with hasDid true.

Nothing else about the wire format moves. The existing keys keep their names, conditions and order. Extras are only appended, never interleaved. With an empty registry the output is identical, so a server that ignores unknown keys sees no difference from what it receives today.

Tests should pin several things. With nothing set, the output equals today's list for both hasDid values. Extras appear after device_id when one exists. Each of the seven reserved names is refused, and so is the empty name. An empty or null value removes the entry. Re-setting a name keeps its position. Clearing empties the registry. A subclass calling `super.appendParams` still receives the extras.

@@ -2,7 +2,7 @@
  * Base class that a host subclasses with its version, build code and SDK tag. Its constructor
  * wires the shared helpers in a fixed order. The object then serves as both AppContext and
  * CommonParams, supplying the identity parameters (app id, tag, versions, channel, device id) for
- * server requests.
+ * server requests, followed by any extra pairs the host has set.
  */
 package com.ss.android.sdk.article.base;
 
@@ -21,17 +21,30 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the SDK's entry object: holds the host's app id, channel and context, sets up the
  * resource lookups and the app log's client key, then creates the app delegate (SdkAppData),
  * installs it as the instance and initialises it, which loads its settings and starts the app log.
+ * The host may also attach its own parameters to every request, apart from the SDK's own names.
  */
 public abstract class BaseSdk implements AppContext, CommonParams {
+    /** Names appendParams fills itself; a host may not set them as extra params. */
+    private static final String[] RESERVED_PARAMS = {
+            "aid", "sdk_tag", "version_code", "version_name", "build_code", "channel", "device_id"
+    };
+
     protected final Context context;
     protected final String appId;
     protected final String channel;
+    // Host-supplied pairs, kept in the order their names were first set. Every access holds the
+    // map's own lock, since requests are built on worker threads while the host may set values
+    // from any thread. Initialised before the constructor body runs, so requests made during
+    // initialisation see an empty map.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     protected BaseSdk(Context context, String appId, String channel) {
         // The application context is kept when there is one, but the helpers below are still given
@@ -95,7 +108,9 @@
         // Pairs are added in a fixed order. aid, sdk_tag, both versions and build_code always
         // appear; channel appears only when non-empty, and device_id only when hasDid is true and
         // AppLogManager has an id. Example: appId "12", no channel and hasDid false give five
-        // pairs: aid, sdk_tag, version_code, version_name and build_code.
+        // pairs: aid, sdk_tag, version_code, version_name and build_code. Extra pairs the host has
+        // set come last, in the order their names were first set; with none set the list is
+        // exactly as described.
         params.add(new BasicNameValuePair("aid", appId));
         params.add(new BasicNameValuePair("sdk_tag", getSdkTag()));
         params.add(new BasicNameValuePair("version_code", String.valueOf(getVersionNumber())));
@@ -108,6 +123,48 @@
         if (!StringUtils.isEmpty(deviceId)) {
             params.add(new BasicNameValuePair("device_id", deviceId));
         }
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Sets a parameter the host wants sent with every request to the SDK's server, after the
+     * SDK's own pairs. A null or empty value removes the parameter. Names the SDK fills itself
+     * are refused, so the host cannot replace the SDK's identity.
+     *
+     * @return true if the parameter was set or removed, false if the name is empty or reserved
+     */
+    public boolean setExtraParam(String name, String value) {
+        if (StringUtils.isEmpty(name) || isReservedParam(name)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            if (StringUtils.isEmpty(value)) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    /** Drops every parameter set through setExtraParam. */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +185,10 @@
         return UserAgentUtils.getUserAgent(context);
     }
 
-    /** The SDK sends no location, so gpsPriority changes nothing; NetworkUtils drops the device id where unwanted. */
+    /**
+     * The SDK sends no location, so gpsPriority changes nothing; NetworkUtils drops the device id where unwanted.
+     * Extra pairs the host has set travel with every request as well.
+     */
     @Override
     public void addCommonParams(List<BasicNameValuePair> params, boolean gpsPriority) {
         appendParams(params, true);
